The storage tab's tests cover check mode only along one path: long press, maybe one row click, then delete or select-all at the root. Several behaviours users rely on are never checked. A second click should clear a checked row. Row clicks in check mode must not open files. Back at the root should leave check mode before it closes the app. Cancel after select-all should delete nothing. Sorting and deleting inside a subfolder should keep that folder open. Regressions in any of these would go unnoticed, so the tests should cover them.

The test class drives MainActivity's storage tab through its real views. It reads the ListView's adapter for names, rebuilds rows with a null convertView to see their current state, and clicks the menu buttons by id. Check mode appears in two tests. backLeavesCheckModeThenGoesUpThenFinishesAtTheRoot enters it two folders deep and confirms that back leaves it first. longPressChecksAndDeletesFilesAndFolders enters it at the root, cancels, deletes with nothing checked, deletes one checked row, and deletes everything after select-all. Everything else about check mode goes unexercised.

The deletion test's own comment says that in check mode a row click "toggles that row's check box instead of opening the file". The test only checks half of that. It clicks row 0 once and then deletes, so neither the toggling back nor the "instead of opening" part is pinned. If the adapter stopped unchecking on a second click, or the click listener started an activity before looking at the mode, no test would fail. I want a case that proves both halves. It should use a file that would otherwise open something, and a png fits because the first test shows that a png click starts SeeImageActivity.

That case is checkModeRowClicksToggleAndNeverOpenFiles. It uses a.txt and b.png and long-presses row 0. The deletion test already shows that a long press checks nothing, because delete right after it gives the "请选择一个文件" toast. So the check states read false, false. Clicking row 1 gives false, true, and getNextStartedActivity is null. Under the present behaviour the same click outside check mode would give an intent for SeeImageActivity with the png's absPath. A second click returns the states to false, false, again with no started activity. Delete then shows the nothing-checked toast, and both files still exist. That shows a cleared check really counts as unchecked and not as a stale selection.

Reading check states needs a helper. The select-all assertion already casts list_item_checkbox to CheckBox and reads isChecked on a freshly built row. I generalise that into a checks helper that returns one Boolean per adapter position, so a whole row set compares in one assertEquals. I also add a longPress helper. The same long-press call is repeated four times, and the new tests would add several more. I route the existing calls through it as well, so every test enters check mode the same way. The arguments stay identical: the rebuilt row, the position, and the position as id.

The back test only covers check mode below the root. At the root, MainActivity's back handling has two jobs that compete: leave check mode, or finish. The comment on the existing test says check mode is left "first", but that is only shown two folders deep. If the root branch were tested before the check-mode branch, a press at the root in check mode would close the app. A second case pins the order. Long-press at the root and confirm that menu_item_1_text reads the delete string. After one back press, isFinishing must be false, the check box must be GONE, menu_item_1_text must be back to the sort string, and path_1_text must still be the external storage root. A second back press then finishes. The deletion test shows that cancel restores the sort label, and I expect back to restore it the same way when it leaves check mode.

Sorting is tested only at the root, with a, B and c sized 30, 20 and 10 bytes. The sort dialog sorts "the list", and the real risk is that it sorts and then reloads from the root, or loses the current path. I copy the same three files into Docs and enter Docs with a row click. Sorting by size (item 1) must give c.txt, B.txt, a.txt, and sorting by name (item 0) must return a.txt, B.txt, c.txt. Both times path_1_text must still be the Docs folder's absolute path. Today, the equivalent code at the root gives those same orders, and the new case asks for them one level down without the path moving.

Deletion has the same gap. Every delete in the present tests happens at the root, so a refresh that rereads the root would pass. In deletingInsideAFolderKeepsThatFolderOpen, Docs holds a.txt and b.txt. The test enters Docs, long-presses, clicks row 1 and deletes. I expect the "删除成功" toast, a.txt still present and b.txt gone. path_1_text must still be a's parent, and the names must be just a.txt. I stop there on purpose. Whether check mode survives a successful delete is not shown anywhere. The deletion test long-presses again after its first successful delete, but that does not prove the mode was left. So I do not press back, because its first effect would depend on that.

Cancel after select-all is the other unpinned path. The deletion test cancels only with nothing checked. If cancel with everything checked fell through to the delete handler, a user could lose a whole folder. The new case puts a.txt and a folder Dir holding b.txt at the root. It selects all, which reads true, true, then cancels. Both rows' check boxes must then be GONE, the menu label must be sort again, and both a.txt and Dir must still exist with the names unchanged. A row click on Dir must then enter it, so path_1_text becomes Dir's path and the list shows b.txt. That proves check mode is really gone and not just hidden.

The hidden and system preferences test ends with a back press from Docs and checks only that the root list is "Docs". It says nothing about the path label, though the back test checks path_1_text after climbing. I add one assertion there that path_1_text equals the external storage root after that back press. That way the filtered root is also known to be shown as the root. This sharpens the check and loosens nothing.

The files' order at the root follows what the existing tests show: name order, case-insensitive, with folders mixed among files ("a.txt", "b.txt", "Dir"). So "a.txt", "Dir" and "a.txt", "b.png" are the orders I expect in the new cases. All new tests go through start(), since none of them needs the first-start scan that only the category check at the end of the deletion test relies on.

getNextStartedActivity pops from a queue. A null result right after a check-mode click only means something if nothing was started earlier. start() clears the first-start flag, and in the other tests the first intent read after start() is the one from the row click. So I expect the queue to be empty when the check-mode clicks happen. The null assertions need assertNull, which is the one new static import.

The class comment lists what the file checks, ending with "sorting and check-mode deletion". After these cases that list is incomplete. I extend it to name check-mode toggling, cancel, back at the root in check mode, and sorting and deleting inside a folder. Nothing else in the helpers changes. row, names, text, click and back keep their signatures and behaviour. Every existing assertion stays as it is, so the extended class only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's storage tab against files made under external storage: listing and
- * entering folders, opening files, the back key, hidden and system entries, sorting and check-mode
- * deletion. Each test starts the activity, shows the tab through its button and reads the tab's
+ * entering folders, opening files, the back key, hidden and system entries, sorting at the root and
+ * inside a folder, and check mode: toggling rows without opening files, cancel after select-all,
+ * back at the root, and deletion at the root and inside a folder. Each test starts the activity,
+ * shows the tab through its button and reads the tab's
  * ListView through its adapter, using the helpers at the end. Most tests go through start(), which
  * clears the first-start flag; the deletion test starts as a first start so its scan fills the
  * category lists it checks last.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,33 @@
 	}
 
 	@Test
+	public void checkModeRowClicksToggleAndNeverOpenFiles() throws Exception {
+		File text = file("a.txt", 1);
+		File image = file("b.png", 1);
+		MainActivity main = start();
+		StorageFragment storage = storage(main);
+		ListView list = list(storage);
+		longPress(list, 0);
+		// The long press only enters check mode; it checks nothing by itself.
+		assertEquals(Arrays.asList(false, false), checks(list));
+		// A row click in check mode checks that row and starts no activity, even for an image,
+		// which outside check mode would open in SeeImageActivity.
+		list.performItemClick(row(list, 1), 1, 1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(Arrays.asList(false, true), checks(list));
+		// A second click on the same row clears it again.
+		list.performItemClick(row(list, 1), 1, 1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(Arrays.asList(false, false), checks(list));
+		// With every check cleared, delete acts as with nothing checked: a toast and no change.
+		click(storage, R.id.menu_item_1);
+		assertEquals("请选择一个文件", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("a.txt", "b.png"), names(list));
+		assertTrue(text.exists());
+		assertTrue(image.exists());
+	}
+
+	@Test
 	public void backLeavesCheckModeThenGoesUpThenFinishesAtTheRoot() throws Exception {
 		File inner = file("Docs/Inner/c.txt", 1).getParentFile();
 		MainActivity main = start();
@@ -91,7 +121,7 @@
 		// the root finishes the activity.
 		list.performItemClick(row(list, 0), 0, 0);
 		list.performItemClick(row(list, 0), 0, 0);
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		longPress(list, 0);
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.list_item_checkbox).getVisibility());
 		back(main);
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.list_item_checkbox).getVisibility());
@@ -101,6 +131,25 @@
 		back(main);
 		assertEquals(Arrays.asList("Docs"), names(list));
 		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAtTheRootLeavesCheckModeBeforeFinishing() throws Exception {
+		file("a.txt", 1);
+		MainActivity main = start();
+		StorageFragment storage = storage(main);
+		ListView list = list(storage);
+		longPress(list, 0);
+		assertEquals(main.getString(R.string.menu_item_delete), text(storage, R.id.menu_item_1_text));
+		// At the root, as in a folder, the first back press only leaves check mode and restores the
+		// sort menu; it neither finishes nor changes the path.
+		back(main);
+		assertFalse(main.isFinishing());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.list_item_checkbox).getVisibility());
+		assertEquals(main.getString(R.string.menu_item_sort), text(storage, R.id.menu_item_1_text));
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), text(storage, R.id.path_1_text));
 		back(main);
 		assertTrue(main.isFinishing());
 	}
@@ -131,6 +180,7 @@
 		assertEquals(Arrays.asList("Android"), names(list));
 		back(main);
 		assertEquals(Arrays.asList("Docs"), names(list));
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), text(storage, R.id.path_1_text));
 	}
 
 	@Test
@@ -152,6 +202,28 @@
 		click(storage, R.id.menu_item_1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(Arrays.asList("a.txt", "B.txt", "c.txt"), names(list));
+	}
+
+	@Test
+	public void sortsTheOpenFolderAndKeepsItsPath() throws Exception {
+		// The same names and sizes as at the root, one level down in Docs.
+		File docs = file("Docs/a.txt", 30).getParentFile();
+		file("Docs/B.txt", 20);
+		file("Docs/c.txt", 10);
+		MainActivity main = start();
+		StorageFragment storage = storage(main);
+		ListView list = list(storage);
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals(Arrays.asList("a.txt", "B.txt", "c.txt"), names(list));
+		// Each sort reorders the open folder's entries and leaves path_1_text on that folder.
+		click(storage, R.id.menu_item_1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(Arrays.asList("c.txt", "B.txt", "a.txt"), names(list));
+		assertEquals(docs.getAbsolutePath(), text(storage, R.id.path_1_text));
+		click(storage, R.id.menu_item_1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(Arrays.asList("a.txt", "B.txt", "c.txt"), names(list));
+		assertEquals(docs.getAbsolutePath(), text(storage, R.id.path_1_text));
 	}
 
 	@Test
@@ -167,7 +239,7 @@
 		MainActivity main = startMain();
 		StorageFragment storage = storage(main);
 		ListView list = list(storage);
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		longPress(list, 0);
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.list_item_checkbox).getVisibility());
 		assertEquals(main.getString(R.string.menu_item_delete), text(storage, R.id.menu_item_1_text));
 		assertEquals(main.getString(R.string.menu_item_allSelected), text(storage, R.id.menu_item_2_text));
@@ -176,7 +248,7 @@
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.list_item_checkbox).getVisibility());
 		assertEquals(main.getString(R.string.menu_item_sort), text(storage, R.id.menu_item_1_text));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		longPress(list, 0);
 		// Delete with nothing checked only shows a toast and leaves the list as it was.
 		click(storage, R.id.menu_item_1);
 		assertEquals("请选择一个文件", ShadowToast.getTextOfLatestToast());
@@ -188,7 +260,7 @@
 		assertFalse(a.exists());
 		assertEquals(Arrays.asList("b.txt", "Dir"), names(list));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		longPress(list, 0);
 		// Select-all checks every row; row 1 is Dir, so delete removes the folder with all its
 		// contents.
 		click(storage, R.id.menu_item_2);
@@ -207,6 +279,49 @@
 		}
 	}
 
+	@Test
+	public void deletingInsideAFolderKeepsThatFolderOpen() throws Exception {
+		File a = file("Docs/a.txt", 1);
+		File b = file("Docs/b.txt", 1);
+		MainActivity main = start();
+		StorageFragment storage = storage(main);
+		ListView list = list(storage);
+		list.performItemClick(row(list, 0), 0, 0);
+		longPress(list, 0);
+		list.performItemClick(row(list, 1), 1, 1);
+		click(storage, R.id.menu_item_1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.exists());
+		assertFalse(b.exists());
+		// The list is reread from the open folder, not from the root.
+		assertEquals(a.getParent(), text(storage, R.id.path_1_text));
+		assertEquals(Arrays.asList("a.txt"), names(list));
+	}
+
+	@Test
+	public void cancelAfterSelectAllDeletesNothing() throws Exception {
+		File a = file("a.txt", 1);
+		File dir = file("Dir/b.txt", 1).getParentFile();
+		MainActivity main = start();
+		StorageFragment storage = storage(main);
+		ListView list = list(storage);
+		longPress(list, 0);
+		click(storage, R.id.menu_item_2);
+		assertEquals(Arrays.asList(true, true), checks(list));
+		// Cancel drops every check and leaves check mode without touching a file.
+		click(storage, R.id.menu_item_3);
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.list_item_checkbox).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.list_item_checkbox).getVisibility());
+		assertEquals(main.getString(R.string.menu_item_sort), text(storage, R.id.menu_item_1_text));
+		assertTrue(a.exists());
+		assertTrue(dir.exists());
+		assertEquals(Arrays.asList("a.txt", "Dir"), names(list));
+		// Out of check mode a row click opens again: here it enters Dir.
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals(dir.getAbsolutePath(), text(storage, R.id.path_1_text));
+		assertEquals(Arrays.asList("b.txt"), names(list));
+	}
+
 	/**
 	 * A later start: the tab does not use the first start's scan, whose end can reach MainActivity
 	 * before the pager has made its pages.
@@ -239,6 +354,20 @@
 		// A null convertView makes the adapter build a fresh row each call, so assertions see its
 		// current state, such as check box visibility right after check mode changes.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Enters check mode the way a long press on the given row does. */
+	private static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+	}
+
+	/** The check state of every row, in adapter order, read from freshly built rows. */
+	private static List<Boolean> checks(ListView list) {
+		List<Boolean> checks = new ArrayList<Boolean>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			checks.add(((CheckBox) row(list, i).findViewById(R.id.list_item_checkbox)).isChecked());
+		}
+		return checks;
 	}
 
 	private static List<String> names(ListView list) {
